`AppBarTitle` gives a poor header when it is called without title text. If only `titleResId` is passed, the looked-up string appears in the small subtitle style, under an empty large line. A blank title also reserves that large line in the string overload, although a blank subtitle is already left out. A screen that supplies only a string resource should show it as its large title, and a blank title should take up no space. Headers with title text must stay as they are, including those that show a resource below the title.

Both overloads declare `title: String = ""`, so leaving the title out is a supported way to call them. The resource overload always forwards its arguments as `AppBarTitle(title, stringResource(titleResId), onBackClick)`, which puts the looked-up text in the `subtitle` position whatever `title` holds. The string overload then draws the title `MerchantText` unconditionally, even when there is nothing in it.

Take a call with only `titleResId`, where the resource resolves to "Orders". Under the present lines `title` is "" and `subtitle` is "Orders". The header first draws an empty text in the `twentyFour700` style with `padding8` on every side, and then "Orders" as the smaller line below. The parameter is called `titleResId`, so a caller reasonably expects "Orders" to be the title. The KDoc does warn that the text becomes the subtitle, but that warning only describes the awkward result.

There are two causes, and they add up. The resource overload never looks at whether it received any title text, and the string overload has no blank check on the title to match the `subtitle.isNotBlank()` check further down. If I fix only the forwarding, `AppBarTitle(subtitle = "Orders")` still starts with an empty large line. If I fix only the drawing, a resource passed alone still appears in the small style. I therefore want both changes.

In the resource overload I look the string up once and decide its place from `title.isNotBlank()`. When there is title text, the resource stays the subtitle, exactly as today. When there is none, the resource becomes the title and the subtitle is empty. I considered always treating the resource as the title, since its name suggests that, but a call that passes both a title and a resource would then lose one of the two texts. Renaming the parameter to match its present behaviour would break callers that use named arguments, and it would still leave no direct way to get a large title from a resource.

I make one call to the string overload and choose the arguments, instead of branching between two calls. With two calls in an `if`/`else`, Compose would see two different call sites, and a title changing from blank to filled would discard one header and compose another. With a single call site, only the arguments change. I also name the arguments, because swapping `title` and `subtitle` is precisely the mistake to avoid here and both are of type `String`.

In the string overload I wrap the title text in the same kind of check that the subtitle has. I do not promote a subtitle to the title there, because a caller who writes `subtitle` has asked for the small line explicitly. That also leaves a way to show a resource in the small style alone: look it up and pass it as `subtitle`. If an `onBackClick` handler is given with a blank title, the arrow still appears, because its drawing does not depend on the title.

With the new lines, the "Orders" resource call passes `title` as "Orders" and `subtitle` as "", so one large line is drawn and the small one is skipped. A call with the title "Shop" and the same resource passes "Shop" and "Orders", just as it does now. A title of three spaces counts as absent in both overloads, in line with how the subtitle is treated. If the resource itself is blank and no title is given, neither text is drawn and only the column's `padding16` at the bottom remains, plus the arrow if there is a handler.

One visible effect deserves care. A screen that starts with an empty title and fills it in later no longer has the title's height reserved, so its content can move down when the text arrives. I accept this because the subtitle already behaves that way and the request is for a blank title to take no space. Spacing at the top of a subtitle-only header remains sensible, since the subtitle has its own `padding8` there, the same value the title uses. Several comments need to follow the code: the file header and the KDoc both say that the resource is always the subtitle, and the subtitle comment speaks of a second line.

Compose UI tests should pin down four cases. A resource alone should produce one text node, in the large style. A title with a resource should produce both texts, title first. A subtitle alone should produce only that text, with no empty node above it. A handler with a blank title should still show a clickable arrow that calls the handler.

@@ -1,7 +1,8 @@
 /*
  * Draws a screen header: a large title, preceded by a back arrow when a click handler is given,
- * and an optional smaller subtitle below it. The resource overload looks up its string and passes
- * it on as the subtitle to the string overload, which lays everything out in a column.
+ * and an optional smaller subtitle below it. A blank title or subtitle is not drawn. The resource
+ * overload looks up its string and passes it on to the string overload, as the title when no title
+ * text is given and as the subtitle otherwise. The string overload lays everything out in a column.
  */
 package com.ralnerel.merchants.ui.components
 
@@ -21,19 +22,33 @@
 import com.ralnerel.merchants.ui.theme.padding8
 
 /**
- * The looked-up text of titleResId becomes the subtitle argument, not the title, so it shows in
- * the smaller line below.
+ * Without a title text, the looked-up text of titleResId is the title and there is no subtitle.
+ *
+ * When title is not blank, it keeps the large line, and the looked-up text becomes the subtitle
+ * argument, so it shows in the smaller line below.
  */
 @Composable
 fun AppBarTitle(
     title: String = "",
     @StringRes titleResId: Int,
     onBackClick: (() -> Unit)? = null
-) =
-    AppBarTitle(title, stringResource(titleResId), onBackClick)
+) {
+    val text = stringResource(titleResId)
+    val hasTitle = title.isNotBlank()
+
+    AppBarTitle(
+        title = if (hasTitle) title else text,
+        subtitle = if (hasTitle) text else "",
+        onBackClick = onBackClick
+    )
+}
 
 
 
+/**
+ * Draws the title and the subtitle, each only when it is not blank. A subtitle given without a
+ * title keeps its smaller style and moves up into the free space.
+ */
 @Composable
 fun AppBarTitle(title: String = "", subtitle: String = "", onBackClick: (() -> Unit)? = null) {
     Column(
@@ -51,18 +66,22 @@
                     onClick = { onBackClick() }
                 )
 
-            MerchantText(
-                modifier = Modifier.padding(padding8),
-                text = title,
-                color = MerchantTheme.colors.dark000lightFFF,
-                style = MerchantTheme.typography.twentyFour700.copy()
-            )
+            // A blank title is skipped together with its padding, so without an arrow the row is
+            // empty and takes no height.
+            if (title.isNotBlank())
+                MerchantText(
+                    modifier = Modifier.padding(padding8),
+                    text = title,
+                    color = MerchantTheme.colors.dark000lightFFF,
+                    style = MerchantTheme.typography.twentyFour700.copy()
+                )
 
 
         }
 
-        // A blank or whitespace-only subtitle is skipped, so the default "" adds no second line
-        // and no top padding.
+        // A blank or whitespace-only subtitle is skipped, so the default "" adds no line and no
+        // top padding. When the title is skipped instead, this top padding keeps the subtitle as
+        // far from the top as a title would be.
         if (subtitle.isNotBlank()) {
             MerchantText(
                 modifier = Modifier.padding(start = padding8, end = padding8, top = padding8),
